Pressing OK in the language dialog always drops the last fetched performances time and recreates the host activity, even when the checked language is the one already in use. A user who opens the dialog just to look pays for a screen rebuild and loses the fetch time for nothing. OK should do those two things only when the choice really changes the language, while still storing the chosen code and closing the dialog. The match between each language's code and its radio button should also be stated once, so that opening and saving cannot disagree.

Today saveAndDismiss works out a code from the Russian radio button, assigns it to settingsProvider.locale, calls dropLastTimePerformancesFetched, recreates the activity and dismisses. Nothing between reading the button and dismissing asks whether the code is different from the language already in use. The dialog does know that language, because onViewCreated reads Locale.getDefault().language to decide which button to check. It simply never uses that knowledge again when the user presses OK.

The second awkwardness feeds the first. The pairing of "ru" with languageDialogRussian is written once as a condition on opening and again as a condition on saving, while "en" appears only as the else branch of the latter. To compare the chosen language with the active one, I need a single notion of a language that both sides share. I therefore want a small private enum, Language, in which each entry carries its code and its button id.

With that enum, opening becomes a lookup from code to entry, and saving becomes a lookup from checked button to entry. Both lookups need an answer for the case where nothing matches, and today both choose English: any default language other than "ru" preselects English, and an unchecked Russian button saves "en". I keep that rule as one FALLBACK value next to the entries, so the two directions share it instead of each having its own else branch.

A simpler option would be to return early from saveAndDismiss when the choice equals the active language. I reject it because it would also skip the assignment to settingsProvider.locale. If no code has been stored yet and the app is simply following the device, pressing OK on the preselected button is today an explicit choice that gets saved. Dropping that write could make the app follow a later change of device language. So the store stays unconditional, and only the fetch time reset and the recreation depend on the comparison.

Another option is to compare against the preselected button rather than the locale. That goes wrong when the default language is not on offer. With a default of "de", English is preselected, yet the active language is not English. Pressing OK there must still apply "en". Comparing the chosen code with the raw value of Locale.getDefault().language gives the right result, because "en" differs from "de" even though the user has not touched a button.

The order of reads matters. I take the active code before assigning settingsProvider.locale, since the setter may itself update the default locale; that is something to check in SettingsProvider. If it does, reading afterwards would make the two codes equal every time and the activity would never be recreated. Reading first is correct whichever way the setter behaves. Within the changed case, the existing sequence stays: store, drop the time, recreate, then dismiss.

Take a default locale of "ru" with the user pressing OK straight away. Under the present code, "ru" is stored, the performances time is dropped and the activity is recreated. Under the new code, the active code is "ru" and the checked entry is RUSSIAN with code "ru", so "ru" is stored and the dialog closes with nothing else happening. If the same user checks English first, the chosen code "en" differs from "ru", and the time is dropped and the activity recreated exactly as now.

The change rests on one assumption, which the preselection already makes: that the default locale reflects the language the app is showing. If the app applied a stored code without updating the default locale, the dialog would already check the wrong button on reopening. The skip would then inherit the same mistake, so it is worth confirming where the stored code is applied. The comparison uses only the language part, so a regional variant such as British English counts as "en" and causes no rebuild.

For the view code, attaching the listeners becomes a loop over the enum, and it must still come before the initial check so that the check shows the icon. A radioButton helper replaces the repeated findViewById calls. The header comment says that OK always drops the time and recreates the activity, which will no longer be true, so it has to describe the condition. SettingsFragment opens the dialog through newInstance and show, and nothing about that call changes.

A test should pin down three cases of pressing OK: default "ru" with Russian checked, default "ru" with English checked, and default "de" with the preselected English. The first should store "ru" without calling dropLastTimePerformancesFetched or recreating the activity. The second and third should store "en" and do both. In every case the dialog should close. A further check that "de" still preselects English, with its icon shown, would guard the shared fallback and the order in which the listeners are attached.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick Russian or English. On opening, it checks the button that matches the current
  * default locale and marks the checked button with an icon. On OK, it stores the chosen code in
- * SettingsProvider, drops the last fetched performances time, recreates the host activity and
- * closes.
+ * SettingsProvider and closes. Only a code that differs from the current default locale also drops
+ * the last fetched performances time and recreates the host activity.
  */
 package ru.sydarel.umn.language
 
@@ -28,8 +28,8 @@
     lateinit var settingsProvider: SettingsProvider
 
     /**
-     * Both radio buttons share this listener. It sets or clears the right-hand icon and does
-     * nothing when the fragment has no context.
+     * The radio button of every Language shares this listener. It sets or clears the right-hand
+     * icon and does nothing when the fragment has no context.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         context?.let { setDrawableRight(buttonView, isChecked, it) }
@@ -41,20 +41,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        requireView().findViewById<RadioButton>(R.id.languageDialogRussian)
-            .setOnCheckedChangeListener(checkedChangeListener)
-        requireView().findViewById<RadioButton>(R.id.languageDialogEnglish)
-            .setOnCheckedChangeListener(checkedChangeListener)
+        Language.values().forEach { radioButton(it).setOnCheckedChangeListener(checkedChangeListener) }
         // The listeners are attached first so that this initial check also shows the icon. Any
-        // language other than "ru", such as "de", preselects English.
-        if (Locale.getDefault().language == "ru") {
-            requireView().findViewById<RadioButton>(R.id.languageDialogRussian).isChecked = true
-        } else {
-            requireView().findViewById<RadioButton>(R.id.languageDialogEnglish).isChecked = true
-        }
+        // language that is not on offer, such as "de", preselects English.
+        radioButton(Language.fromCode(Locale.getDefault().language)).isChecked = true
         requireView().findViewById<Button>(R.id.languageDialogOK)
             .setOnClickListener { saveAndDismiss() }
     }
+
+    private fun radioButton(language: Language): RadioButton =
+        requireView().findViewById<RadioButton>(language.buttonId)
+
+    /** Without a checked button, this gives the same fallback as the initial check. */
+    private fun checkedLanguage(): Language =
+        Language.values().firstOrNull { radioButton(it).isChecked } ?: Language.FALLBACK
 
     private fun setDrawableRight(buttonView: CompoundButton, isChecked: Boolean, context: Context) {
         buttonView.setCompoundDrawablesWithIntrinsicBounds(
@@ -64,17 +64,35 @@
     }
 
     private fun saveAndDismiss() {
-        // If Russian is not checked, the saved code is "en".
-        settingsProvider.locale = if (requireView().findViewById<RadioButton>(R.id.languageDialogRussian).isChecked) {
-            "ru"
-        } else {
-            "en"
+        val language = checkedLanguage()
+        // Read before the store, in case storing a new code changes the default locale.
+        val activeCode = Locale.getDefault().language
+        // The code is stored even when it is already active, so that the choice is kept.
+        settingsProvider.locale = language.code
+        if (language.code != activeCode) {
+            settingsProvider.dropLastTimePerformancesFetched()
+            // The new locale is stored before the activity is rebuilt. The rebuild is skipped when
+            // the dialog is detached.
+            activity?.recreate()
         }
-        settingsProvider.dropLastTimePerformancesFetched()
-        // The new locale is stored before the activity is rebuilt. The rebuild is skipped when the
-        // dialog is detached.
-        activity?.recreate()
         dismiss()
+    }
+
+    /**
+     * The languages on offer, each with the code kept in SettingsProvider and its radio button.
+     */
+    private enum class Language(val code: String, val buttonId: Int) {
+
+        RUSSIAN("ru", R.id.languageDialogRussian),
+        ENGLISH("en", R.id.languageDialogEnglish);
+
+        companion object {
+
+            val FALLBACK = ENGLISH
+
+            fun fromCode(code: String): Language = values().firstOrNull { it.code == code } ?: FALLBACK
+
+        }
     }
 
     companion object {
